Every feedback submission from the web page currently ends with the app collecting five kinds of diagnostic logs and uploading them, as soon as the server returns a feedback id. The page has no way to tell the app that the user does not want logs sent. Some users will only want to send their text. The page should be able to say that the user declined log collection. In that case the text feedback is still submitted and the id is still kept, but no logs are collected or uploaded. Pages that say nothing must behave exactly as they do today.

Right now the page calls submitFeedback. That runs parseFeedbackJson, which reads three string keys, "error", "message" and "account", with getString. Later, on the main thread, handleFeedbackId receives the id that SubmitTask got back. Any id other than -1 is stored in the static feedbackId, and uploadLogs is called unconditionally. Nothing the page sends can influence that last step, so log upload is effectively mandatory. That is the gap. The page is where the user fills in the form, so it is the natural place to offer the choice, and the app just needs to honour it.

I want an optional boolean key in the JSON the page already sends, named "attachLogs". It defaults to true. The activity keeps the value in an instance field, and handleFeedbackId checks that field before calling uploadLogs. SubmitTask reaches handleFeedbackId through a weak reference to this same activity instance, so an instance field set during parsing is what the id handler will see. I don't need a static like feedbackId. That one is static only because UploadListener reads it after the zip is ready, and with the flag false we never get that far.

I considered adding a second parameter to submitFeedback for the flag. That would change the JavaScript-facing signature, and pages written against the two-argument form would stop matching. An extra optional key inside the existing JSON string is backward compatible: a page that never sends it gets true and the current behaviour. I also considered skipping the whole SubmitTask when logs are declined, but the text feedback is the main payload and must still go to the server.

The ordering inside parseFeedbackJson needs care. getString throws on a missing key, and the catch block overwrites errorCode, message and account with fallback values. If the catch also reset the flag to true, a page that declined logs but left out "account" would get logs uploaded anyway. That contradicts the user's choice. So the field is set to true before the try, and optBoolean is read right after the JSONObject is built, before any getString. The catch does not touch it. If the string is not JSON at all, the flag stays at the default true, which matches today's fallback behaviour of still submitting something. Resetting at the start of each parse also means a second submission in the same activity doesn't inherit an earlier choice.

Some examples. The input {"error":"E1","message":"m","account":"a"} gives attachLogs true under the new lines, so id 42 is stored and logs are collected, exactly as now. The input {"error":"E1","message":"m","account":"a","attachLogs":false} currently collects logs for id 42. Under the new lines feedbackId still becomes 42 but uploadLogs is not called. The input {"error":"E1","message":"m","attachLogs":false} falls into the catch because "account" is missing. errorCode becomes the crash text and message the raw string, as today, but the flag stays false, so no logs go out. An id of -1 still only logs the error, whatever the flag says.

optBoolean in the platform's org.json probably also accepts the strings "true" and "false", which suits pages that stringify form values. Any other value falls back to true. That is the safe reading for old pages, and it is what the key's absence means anyway.

Several comments now state that logs are collected whenever an id arrives, and I have to fix those. The class header describes uploadLogs as always following a returned id. The javadoc of handleFeedbackId only mentions -1. The javadoc of parseFeedbackJson says all fields get fallback values, which is no longer true of the flag. The new field gets its own short comment. Nothing else changes: the handler, SubmitTask, UploadListener and the log units stay as they are.

A test should pin three things. With "attachLogs": false and a valid id, feedbackId is updated and LogExporter.collectLogs is never invoked. With the key absent, collectLogs is invoked with the same five units as before. With "attachLogs": false and "account" missing, the fallback strings are used and collectLogs is still not invoked.

@@ -4,8 +4,9 @@
  * interface, which parses the JSON into the errorCode, message and account fields and posts
  * message 1 to FeedbackHandler. On the main thread the handler runs the page callback, and
  * sendFeedbackAndFinish starts SubmitTask with a ContentInfo built from those fields, then closes
- * the screen. A returned id other than -1 is kept in the static feedbackId, and uploadLogs asks
- * LogExporter to collect logs that UploadListener later uploads under that id.
+ * the screen. A returned id other than -1 is kept in the static feedbackId, and unless the page
+ * declined log collection with "attachLogs": false, uploadLogs asks LogExporter to collect logs
+ * that UploadListener later uploads under that id.
  */
 package com.android.pplauncher3.settings;
 
@@ -39,6 +40,11 @@
 	private String errorCode;
 	private String message;
 	private String account;
+	/**
+	 * Whether the user agreed to send diagnostic logs with the feedback. Taken from the optional
+	 * "attachLogs" key of the page data; pages that do not send it keep the old behaviour.
+	 */
+	private boolean attachLogs = true;
 
 	private Handler handler = new FeedbackHandler(this);
 	/**
@@ -52,24 +58,31 @@
 
 	/**
 	 * Reached from SubmitTask.onPostExecute on the main thread; an id of -1 means the server gave
-	 * none, so no logs are collected.
+	 * none, so no logs are collected. The id is still kept when the user declined log collection,
+	 * but nothing is collected or uploaded then.
 	 */
 	void handleFeedbackId(int retFeedbackId) {
 		if (retFeedbackId != -1) {
 			feedbackId = retFeedbackId;
-			uploadLogs();
+			if (attachLogs) {
+				uploadLogs();
+			}
 		} else {
 			LogUtils.error("can not get a feedback ID");
 		}
 	}
 
 	/**
-	 * getString throws on a missing key or bad JSON, and then all three fields get fallback values
-	 * with the raw string kept as the message, overwriting any fields already read.
+	 * getString throws on a missing key or bad JSON, and then all three string fields get fallback
+	 * values with the raw string kept as the message, overwriting any fields already read. The
+	 * optional "attachLogs" flag is read first and defaults to true; a choice already read survives
+	 * a later missing key, so a declined upload is not turned back on by the fallback.
 	 */
 	private void parseFeedbackJson(String jstr) {
+		this.attachLogs = true;
 		try {
 			JSONObject json = new JSONObject(jstr);
+			this.attachLogs = json.optBoolean("attachLogs", true);
 			this.errorCode = json.getString("error");
 			this.message = json.getString("message");
 			this.account = json.getString("account");
